Download progress is recorded through setDownload_length, which is called on the busy path every time a downloaded chunk is written, yet the track object offers only the two raw byte counts. Anything that shows progress has to work out the percentage again on every update, and it cannot tell whether the visible percent actually moved, so list rows and notifications get refreshed far more often than needed. The track should keep its own whole-percent progress up to date as the counts change, and it should say cheaply when that percent has changed since it was last reported. Nothing it saves or sends may change.

Right now setDownload_length and setContent_length just store an int. The download thread probably calls setDownload_length once for every buffer it writes, and the service reads getDownload_length and checks getIsLoading on the same object while the download runs. Every consumer of progress therefore gets two raw numbers and must turn them into something displayable. It must also decide for itself whether anything worth redrawing has happened.

That is the weakness. The writer path runs thousands of times for a typical track, but the visible progress only moves in whole percent steps. Take a 4,000,000 byte file read in 4096 byte chunks. That is about 977 calls to setDownload_length. One percent is 40,000 bytes, so the percent moves only once every nine or ten chunks, and there are 101 distinct values from 0 to 100. Today nothing in the object tells the per-chunk path that most of those updates change nothing the user can see. Whoever listens has to recompute, compare and redraw, or simply redraw every time.

The natural owner of that knowledge is the track itself, because both lengths live here and both setters already run on every change. My plan is to keep a cached whole-percent value in a field and recompute it in setContent_length and setDownload_length, so the division happens once per change instead of once per read. A getter returns the cached value. A second method compares the current percent with the percent it last handed out, remembers the new one, and returns true only when they differ. The per-chunk path can then call that method and skip the refresh when it returns false. In the 4,000,000 byte example it returns true roughly 101 times instead of the 977 times an unconditional refresh would fire.

I considered computing the percent lazily in the getter every time, with no cache. That keeps the setters untouched, but it pushes the work back onto the reader side, which may poll from the UI as often as the writer writes. It also leaves no good place for the "has it changed" state. Doing the work in the setters means the writer pays one multiply and one divide per chunk, which is negligible next to the I/O, and readers pay nothing. I also ruled out notifying OnDownloadListener from inside the setters. The listener is only handed to the thread in startDownload, and firing callbacks from a setter would change who calls the listener and when. That is outside what is asked.

The arithmetic needs care. Any caller that computes the percent as download_length * 100 / content_length in int will overflow once download_length passes about 21.4 million bytes. For example, 25,000,000 * 100 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59 instead of 83. The helper does the multiplication in long, so the same pair yields 83. It also clamps. A content_length of zero or less, which happens before the size is known and after DownloadService sets it to 0, gives 0. So does a download_length of zero or less. A download_length at or above content_length gives 100, so a resumed file whose recorded length overshoots never reports more than 100.

Storage must not change. These objects go through Gson, and the header says the @Expose fields are what Gson reads and writes when it is built to require that annotation. The new fields carry no @Expose, which already keeps them out in that setup. I also mark them transient, so Gson skips them even if some code path builds a plain Gson. LocalCacheDao writes explicit columns through a ContentValues map, so the database columns are unaffected as well. I extend the header comment to mention the transient progress fields next to failNum, the thread and the listener, because otherwise that comment would list the unannotated fields incompletely.

Deserialisation is the tricky edge. Gson fills private fields directly and does not go through the setters, so after a restore the cached percent would not match download_length. The class only has the implicit no-arg constructor, so Gson probably constructs through it and the field initialisers run. I therefore start the cache at -1, meaning "not computed", and the getter computes on demand when it sees a negative value. That also covers any object whose lengths were restored before either setter ran. The "last reported" field also starts at -1, so the first query on a fresh object counts as a change even when progress is 0.

startDownload is where a new run begins, whether it is the first attempt or a retry after failNum grows. I reset the last reported percent there, so the first progress of the new run is always reported even if it equals the value from the previous run. The cached percent itself needs no reset, because it follows the lengths. I mention the reset in the startDownload comment, since that comment describes what the method touches.

setDownload_length gains an early return when the new value equals the stored one and the cached percent has already been computed. Repeated writes of the same length, such as a zero-byte read or a retry writing back the resume offset, then skip the recompute entirely. The observable state is identical either way, and getDownload_length still returns exactly what was last set.

Threading is no worse than today. The writer thread stores ints and the reader reads ints, and int stores are atomic in Java. A reader might see a percent computed from a slightly older pair of lengths, but it can already see mismatched raw lengths today. The change-detection method is meant to be called from the writer path, or at least from a single thread, because it both reads and updates the last reported value. I say so in its comment.

Every existing call keeps its meaning. setContent_length(0) in DownloadService still stores 0 and now also sets the percent to 0. getContent_length, getDownload_length and getIsLoading are untouched. toString, the @Expose set and all names stay as they are, so the DAO, the thread, the adapters and the activities compile and behave as before.

A test should pin down several cases. Content 30,000,000 with download 25,000,000 must give 83, not a negative number. Content 0 must give 0 whatever the download length is. A download length above content must give 100. Setting download before content and then content must give the right value. An object built by Gson from a JSON string with both lengths must report the computed percent on first read. Feeding 4096 byte chunks up to 4,000,000 must make the change method return true exactly 101 times, and calling startDownload must make the next query return true again.

@@ -2,7 +2,8 @@
  * Holds one downloadable audio track: its album and track ids, URLs, storage path, size, progress
  * and download state. It can also drive its own download. The @Expose fields are what Gson reads
  * and writes when Gson is built to require that annotation; failNum, the thread and the listener
- * carry none. A caller sets the directory with setFileDir and the listener with
+ * carry none, and the cached progress fields are transient, so Gson never touches them. A caller
+ * sets the directory with setFileDir and the listener with
  * setDownloadListener, then calls startDownload, which hands them and this object to a fresh
  * DownloadThread. setDeleteAudio reaches a thread only after that.
  */
@@ -67,6 +68,16 @@
 	 */
 	private DownloadThread downloadThread;
 	private OnDownloadListener mDownLoadLister;
+	/**
+	 * Whole-percent progress derived from download_length and content_length, kept current by
+	 * setDownload_length and setContent_length. -1 means not computed yet, e.g. after Gson filled
+	 * the lengths directly; getProgressPercent then computes it on demand.
+	 */
+	private transient int progressPercent = -1;
+	/**
+	 * Percent last handed out by takeProgressChange, or -1 when nothing was reported yet.
+	 */
+	private transient int reportedPercent = -1;
 	
 	public int getAlbumType() {
 		return albumType;
@@ -122,6 +133,7 @@
 
 	public void setContent_length(int content_length) {
 		this.content_length = content_length;
+		progressPercent = computePercent(download_length, content_length);
 	}
 
 	public int getAlbum_id() {
@@ -193,15 +205,55 @@
 	}
 
 	public void setDownload_length(int download_length) {
+		if (this.download_length == download_length && progressPercent >= 0) {
+			return;
+		}
 		this.download_length = download_length;
+		progressPercent = computePercent(download_length, content_length);
+	}
+	
+	/**
+	 * Progress in whole percent, 0 to 100. Cached, so reading it on every refresh costs nothing.
+	 */
+	public int getProgressPercent() {
+		if (progressPercent < 0) {
+			progressPercent = computePercent(download_length, content_length);
+		}
+		return progressPercent;
+	}
+	
+	/**
+	 * Returns true when the whole-percent progress differs from the value seen by the previous
+	 * call, and remembers the new value. Meant for the per-chunk download path, called from one
+	 * thread, so the list or notification is refreshed only when the visible percent moves.
+	 */
+	public boolean takeProgressChange() {
+		int percent = getProgressPercent();
+		if (percent == reportedPercent) {
+			return false;
+		}
+		reportedPercent = percent;
+		return true;
+	}
+	
+	private static int computePercent(int downloaded, int total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) ((long) downloaded * 100 / total);
 	}
 	
 	/**
 	 * Reads mfilePath and mDownLoadLister at call time, so set them with setFileDir and
 	 * setDownloadListener first. Calling again builds another DownloadThread and drops this
-	 * object's reference to the previous one.
+	 * object's reference to the previous one. It also forgets the percent last reported by
+	 * takeProgressChange, so the first progress of the new run always counts as a change.
 	 */
 	public void startDownload(Context mContext){
+		reportedPercent = -1;
 		downloadThread = new DownloadThread();
 		downloadThread.setAudioInfo(mContext, this);
 		downloadThread.setFileDir(mfilePath);
